The filter screen's star and price-range handling is hard to trust and hard to change. A stored rating that is missing, not a number, or outside 0 to 5 leaves the star icons out of step with the count the buttons change. A non-numeric value even crashes the screen when it opens. The five range options and the five star states are spelled out branch by branch in several places. The screen should always show a sensible star count for whatever is stored. Each option's stored value should be defined once. The saved strings must stay exactly as they are today.

Today the rating goes through init like this: if the stored string is not null, `star = Integer.parseInt(rating)` runs and `showStar()` is called. `showStar` is a chain of six branches, one for each count from 0 to 5. Each branch sets all five star views by hand and saves the matching text. A count outside 0..5 falls through every branch, so nothing is drawn and nothing is saved.

That leads to three concrete problems. First, a stored rating that is not a decimal number makes `Integer.parseInt` throw a NumberFormatException inside onCreateView, and the screen never opens. Second, a stored value such as "9" sets `star` to 9. The icons stay however the layout declared them. The add button's `star <5` check then refuses every click, and each minus click moves the count down without drawing anything until it reaches 5. That is three clicks with no visible effect. Third, when no rating is stored, `star` stays at its initial 0 but `showStar` is never called, so the icons again show whatever the layout declares rather than zero stars.

The root cause is that drawing the stars and saving the rating live in one method, and that method only knows six literal values. Init cannot draw without also writing to the repository. Nothing normalises the stored text into the range the buttons work in.

I want to split those two jobs. `renderStars` only sets visibility: for each star view, visible when its position is below the count, gone otherwise. A new `changeStar(delta)` computes the next count. It returns without doing anything if that count would leave 0..MAX_STAR. Otherwise it stores the count, renders, and saves `String.valueOf(star)`, which gives the same "0" to "5" strings the old branches wrote. The add and minus listeners become `changeStar(1)` and `changeStar(-1)`. That keeps the old rule that a click at a bound does nothing and saves nothing.

For reading, a `parseRating` helper turns the stored text into a count. Null or text that does not parse gives 0. Numbers outside the range are clamped with `Math.max(0, Math.min(MAX_STAR, value))`. Init then always calls `renderStars`, so the icons match `star` in every case. Init no longer saves. Before, init only wrote back the very value it had just read for 0..5, so dropping that write changes nothing in storage. For out-of-range or unreadable values I deliberately leave the stored text alone. Opening a screen should not rewrite saved data. The corrected value is stored as soon as the user moves the count.

Examples: a stored "3" shows three stars and the repository still holds "3", exactly as before. A stored "9" used to leave the icons untouched with `star` at 9. Now it shows all five stars with `star` at 5, and one minus click saves "4". A stored "abc" used to crash. Now it shows no stars, and one add click saves "1". A null rating now hides all five icons instead of relying on the layout.

The range options have the same copy-and-paste shape. There are five listeners that differ only in index and bounds. `setRateShow` has five branches that check one button and prefix the index. Init has a nested if chain that compares the first split element to "1".."4" with a separate branch for "0". `clearRanges` unchecks five named fields.

I could have kept the per-button listeners and only shortened the branches. But the real duplication is the pairing of an index with its button and its bounds, so I want that pairing defined once. `setup`, which is empty today and already runs after ButterKnife binding, fills two arrays in option order: `stars` with star1..star5 and `rangeButtons` with rb_ranges, rb_range1..rb_range4. A static `RANGE_BOUNDS` holds "", "500000", "500000,1000000", "1000000,1500000" and "1500000". These are the same literals the listeners pass today, at the positions of their indices.

With that in place, the range listeners come from one loop that captures the position in a final local and calls `setRateShow(selectedRange)`. `setRateShow` clears all buttons, checks `rangeButtons[selectedRange]`, and saves `selectedRange + "," + RANGE_BOUNDS[selectedRange]`. That produces "0," for option 0, "1,500000" for option 1 and "2,500000,1000000" for option 2, byte for byte what is stored today. That matters because other parts of the program probably parse this string when filtering listings.

The old `setRateShow` accepted any int and saved the bare bounds when the index was outside 0..4. With the bounds now looked up by index, there is nothing meaningful to save for such an index, so the new version only clears the buttons and returns. Every caller is the loop, which only passes 0..4, so no reachable path changes.

In init, the stored index is still matched as text: `formatRangeString[0].equals(String.valueOf(i))` over the five positions. I chose string comparison over `Integer.parseInt` on purpose. Parsing would start accepting forms like "01" or "+2" that check nothing today, and would throw on text that today simply leaves every button unchecked. A null range still checks rb_ranges as the default. The split call and its comment about "0," giving ["0"] stay as they are. `clearRanges` becomes a loop over `rangeButtons` and still saves nothing.

Since `setup` now reads the bound view fields, it must keep running after `ButterKnife.bind` and before init and onClick. onCreateView already calls them in that order. The existing comment there says the fields are null until binding runs, which now covers setup too. All the renamed or reshaped methods are private. `newInstance` and the field names, which the generated view binding assigns, stay untouched, so the activity that creates this fragment and the binding class both compile as before.

The model-viewer handling is outside this concern and stays as it is.

A test should pin down several things. Each range click saves "0,", "1,500000", "2,500000,1000000", "3,1000000,1500000" and "4,1500000" and leaves only the matching button checked. Stored ranges "3,1000000,1500000", "0," and null check rb_range3, rb_ranges and rb_ranges respectively, and a stored "7,1" checks none. A stored rating of "abc", "-2", "9" and null gives a count and visible icon number of 0, 0, 5 and 0, with nothing written on open. Add at 5 and minus at 0 save nothing, while add from 2 saves "3" and shows three icons.

@@ -39,9 +39,25 @@
     RadioButton rb_range3;
     RadioButton rb_range4;
 
-    /**
-     * Number of stars shown; init sets it from the stored rating and the add and minus buttons
-     * keep it within 0..5.
+    // Filled by setup once binding has run, in star order and in range option order, so that the
+    // position in each array is the star count or the stored option index.
+    ImageView[] stars;
+    RadioButton[] rangeButtons;
+
+    /**
+     * Highest star count the filter accepts.
+     */
+    static final int MAX_STAR = 5;
+
+    /**
+     * Price bounds saved after each range option index; option 0 has none, options 1 and 4 carry
+     * one and options 2 and 3 carry two.
+     */
+    static final String[] RANGE_BOUNDS = {"", "500000", "500000,1000000", "1000000,1500000", "1500000"};
+
+    /**
+     * Number of stars shown; init sets it from the stored rating, clamped to 0..MAX_STAR, and the
+     * add and minus buttons keep it within that range.
      */
     int star = 0;
     Filter3PresenterImpl presenter;
@@ -64,7 +80,8 @@
     }
 
     private void setup() {
-
+        stars = new ImageView[] {star1, star2, star3, star4, star5};
+        rangeButtons = new RadioButton[] {rb_ranges, rb_range1, rb_range2, rb_range3, rb_range4};
     }
 
     private void init() {
@@ -81,32 +98,23 @@
             // split drops trailing empty strings.
             String [] formatRangeString = range.split(",");
 
-            // Index "0" checks rb_ranges; an index other than 0..4 leaves all five buttons
-            // unchecked.
-            if (!formatRangeString[0].equals("0")) {
-                if (formatRangeString[0].equals("1")) {
-                    rb_range1.setChecked(true);
-                } else if (formatRangeString[0].equals("2")) {
-                    rb_range2.setChecked(true);
-                } else if (formatRangeString[0].equals("3")) {
-                    rb_range3.setChecked(true);
-                } else if (formatRangeString[0].equals("4")) {
-                    rb_range4.setChecked(true);
+            // The index is matched as text, so "0" checks rb_ranges, "1".."4" check the button at
+            // that position, and anything else leaves all five buttons unchecked.
+            for (int i = 0; i < rangeButtons.length; i++) {
+                if (formatRangeString[0].equals(String.valueOf(i))) {
+                    rangeButtons[i].setChecked(true);
                 }
-            } else {
-                rb_ranges.setChecked(true);
             }
         } else {
             // With nothing stored, rb_ranges is the default choice.
             rb_ranges.setChecked(true);
         }
 
-        if (rating != null) {
-            // The stored rating must be a decimal number. For 0..5, showStar writes the same value
-            // back.
-            star = Integer.parseInt(rating);
-            showStar();
-        }
+        // A missing or unreadable rating shows no stars and a number outside 0..MAX_STAR is
+        // clamped, so the icons always match the count the buttons change. Nothing is saved here;
+        // the stored value only changes when the user moves the count.
+        star = parseRating(rating);
+        renderStars();
 
         // A missing value or "1" highlights the thumbnail button, matching what its click listener
         // saves; any other value highlights the jumbotron button, whose listener saves "2". The
@@ -122,63 +130,28 @@
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Upper bound is 5; at 5 the click does nothing and nothing is saved.
-                if (star <5) {
-                    star = star + 1;
-                    showStar();
+                changeStar(1);
+            }
+        });
+
+        btn_min.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeStar(-1);
+            }
+        });
+
+        // Each range button saves its own position as the option index, followed by the bounds at
+        // the same position in RANGE_BOUNDS, e.g. "1,500000", or "0," for the option without bounds.
+        for (int i = 0; i < rangeButtons.length; i++) {
+            final int selectedRange = i;
+            rangeButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setRateShow(selectedRange);
                 }
-            }
-        });
-
-        btn_min.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The lower bound is 0, which showStar stores as "0".
-                if (star > 0) {
-                    star = star - 1;
-                    showStar();
-                }
-            }
-        });
-
-        rb_ranges.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Option 0 has no bounds, so the saved string becomes "0,".
-                setRateShow(0, "");
-            }
-        });
-
-        rb_range1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Options 1 and 4 carry one bound and options 2 and 3 carry two, so the saved
-                // string has two or three comma-separated parts, e.g. "1,500000".
-                setRateShow(1, "500000");
-            }
-        });
-
-
-        rb_range2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setRateShow(2, "500000,1000000");
-            }
-        });
-
-        rb_range3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setRateShow(3, "1000000,1500000");
-            }
-        });
-
-        rb_range4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setRateShow(4, "1500000");
-            }
-        });
+            });
+        }
 
         btn_jumbotron.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,90 +175,67 @@
     }
 
     /**
-     * Shows the first star views up to the count and hides the rest, then saves the count as text.
-     * For example, 3 shows star1..star3 and saves "3", while 0 hides all and saves "0". A value
-     * outside 0..5 changes nothing.
-     */
-    private void showStar() {
-        if (star == 0){
-            star1.setVisibility(View.GONE);
-            star2.setVisibility(View.GONE);
-            star3.setVisibility(View.GONE);
-            star4.setVisibility(View.GONE);
-            star5.setVisibility(View.GONE);
-            getRepository().setRating("0");
-        } else if (star == 1){
-            star1.setVisibility(View.VISIBLE);
-            star2.setVisibility(View.GONE);
-            star3.setVisibility(View.GONE);
-            star4.setVisibility(View.GONE);
-            star5.setVisibility(View.GONE);
-            getRepository().setRating("1");
-        } else if (star == 2){
-            star1.setVisibility(View.VISIBLE);
-            star2.setVisibility(View.VISIBLE);
-            star3.setVisibility(View.GONE);
-            star4.setVisibility(View.GONE);
-            star5.setVisibility(View.GONE);
-            getRepository().setRating("2");
-        } else if (star == 3){
-            star1.setVisibility(View.VISIBLE);
-            star2.setVisibility(View.VISIBLE);
-            star3.setVisibility(View.VISIBLE);
-            star4.setVisibility(View.GONE);
-            star5.setVisibility(View.GONE);
-            getRepository().setRating("3");
-        } else if (star == 4){
-            star1.setVisibility(View.VISIBLE);
-            star2.setVisibility(View.VISIBLE);
-            star3.setVisibility(View.VISIBLE);
-            star4.setVisibility(View.VISIBLE);
-            star5.setVisibility(View.GONE);
-            getRepository().setRating("4");
-        } else if (star == 5){
-            star1.setVisibility(View.VISIBLE);
-            star2.setVisibility(View.VISIBLE);
-            star3.setVisibility(View.VISIBLE);
-            star4.setVisibility(View.VISIBLE);
-            star5.setVisibility(View.VISIBLE);
-            getRepository().setRating("5");
+     * Reads a stored rating as a star count. Null or text that is not a decimal number gives 0,
+     * and numbers outside 0..MAX_STAR are clamped to the nearest bound, e.g. "9" gives 5 and "-2"
+     * gives 0.
+     */
+    private int parseRating(String rating) {
+        if (rating == null) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(rating);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_STAR, value));
+    }
+
+    /**
+     * Moves the star count by delta, shows it and saves it as text, as long as the result stays
+     * within 0..MAX_STAR. At either bound the click does nothing and nothing is saved; otherwise
+     * 3 saves "3" and 0 saves "0".
+     */
+    private void changeStar(int delta) {
+        int next = star + delta;
+        if (next < 0 || next > MAX_STAR) {
+            return;
+        }
+        star = next;
+        renderStars();
+        getRepository().setRating(String.valueOf(star));
+    }
+
+    /**
+     * Shows the first star views up to the count and hides the rest; it saves nothing. For
+     * example, 3 shows star1..star3 while 0 hides all.
+     */
+    private void renderStars() {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(i < star ? View.VISIBLE : View.GONE);
         }
     }
 
     // The stored range is the selected option index followed by its price bounds, e.g. "2,500000,1000000"
-    private void setRateShow(int selectedRange, String range) {
+    private void setRateShow(int selectedRange) {
         // Unchecks all five first, since each button is checked here by hand; only the chosen
         // index is then checked again.
         clearRanges();
-        if (selectedRange == 0) {
-            rb_ranges.setChecked(true);
-            range = "0," + range;
-        } else if (selectedRange == 1) {
-            rb_range1.setChecked(true);
-            range = "1," + range;
-        } else if (selectedRange == 2) {
-            rb_range2.setChecked(true);
-            range = "2," + range;
-        } else if (selectedRange == 3) {
-            rb_range3.setChecked(true);
-            range = "3," + range;
-        } else if (selectedRange == 4) {
-            rb_range4.setChecked(true);
-            range = "4," + range;
-        }
-        // Saved even when selectedRange is outside 0..4. In that case no prefix is added and no
-        // button stays checked.
-        getRepository().setRange(range);
+        // An index without a button has no bounds either, so nothing is checked or saved.
+        if (selectedRange < 0 || selectedRange >= rangeButtons.length) {
+            return;
+        }
+        rangeButtons[selectedRange].setChecked(true);
+        getRepository().setRange(selectedRange + "," + RANGE_BOUNDS[selectedRange]);
     }
 
     /**
      * Used by init and setRateShow before checking one button; it saves nothing itself.
      */
     private void clearRanges() {
-        rb_ranges.setChecked(false);
-        rb_range1.setChecked(false);
-        rb_range2.setChecked(false);
-        rb_range3.setChecked(false);
-        rb_range4.setChecked(false);
+        for (RadioButton button : rangeButtons) {
+            button.setChecked(false);
+        }
     }
 }
